The card body in LockedValueListCard spells out the same node-opening sequence six times in one long method, each time with its own numbered locals, and two sets of setters and factories are shared across distant nodes. Some of the comments on that bookkeeping use call names that match nothing beside them. This makes it hard to see the card's actual layout and easy to break one node while changing another. Please restructure the body so the bookkeeping is stated once, a single preview can be read on its own, and the comments are accurate. What the card renders must stay exactly the same.

The body emits six kinds of layout node: the outer column, the preview row, one box per preview, the bottom row, the text column and the title row. For each of them the present code writes out the same steps by hand. It reads the composite key hash and the current locals, materializes the modifier, calls startReusableNode, picks createNode or useNode, and then applies the measure policy, locals, key hash and modifier in that order.

The steps are identical but the names are not. The hash is position, position2, position3, updater, position4 and position5, and the materialized modifier is setup through setup5 plus one called fillWidth, which needs a comment saying it is not a fill-width modifier at all. Pairing locals4 with updater and setup4 is left to the eye, and since all the hashes are ints, passing the wrong one would compile without complaint.

The sharing between nodes makes this worse. The preview row uses the factory and setters fetched for the outer column, the preview box fetches its own, and the bottom row fetches a second set that the text column and title row then borrow. Moving or removing the bottom row therefore breaks two other nodes, although nothing about the layout calls for that dependency.

The comments have drifted as well. One explains node creation in terms of S, o0() and O(), while the calls beside it are getInserting, useNode and rememberedValue. Another near the end counts e0() calls against p(true) calls, where the calls in the body are startReusableNode and endNode. A maintainer checking the pairing gets no help from names that appear nowhere in the statements.

I put the whole opening sequence into one private static method, openLayoutNode, which takes the composer, the unresolved modifier and the measure policy. Those are the only inputs that differ between the six places. Everything else, including the hash, the locals, the materialized modifier and the factory, is derived inside it, so the numbered locals disappear and no node depends on another node's variables.

I keep building the measure policy at each call site rather than inside the method. Rows, columns and the box get their policies from different calls with different arguments, so the method would need a switch to cover them. It also preserves the order of composer work: the policy is built first, then the key hash is read, as happens now for every node. The modifier passed in is the same value that goes to materializeModifier today.

I considered having the method also close the node, by handing it a callback that emits the children. That would make pairing automatic, but it would add nested lambdas around most of the body and change its shape far more than the problem warrants. An explicit endNode after the children matches how the groups are already handled, so the caller keeps that duty and the method's comment says so.

The preview is the other piece worth separating. The loop body holds the weight, the height of 72, the clip, the box node, the thumbnail and the conditional overlay, all between the opening and closing of the surrounding group. I move it to emitPreview, which opens one node and one replace group and closes both before returning. The loop then shows only that up to four entries are taken and each one is emitted. The cast to String stays in the loop, so an entry of another type still fails before its box is opened.

Inside emitPreview I read the highlighted, title, emphasized and shape values from the fields instead of passing them along. The fields are final, so they cannot differ from the locals copied just before the loop. Those locals remain because the rows below the previews still use highlighted, title and emphasized, and the comment above them has to be reworded, since it currently says the loop relies on them.

Take a list of three strings on a card with highlighted true and emphasized false. Today the body opens the outer column, the preview row, three boxes, the bottom row, the text column and the title row, which makes eight nodes and eight endNode calls. Each thumbnail gets a null title and a blur of 14, and each overlay uses 0.2. Under the new lines the same eight nodes open in the same order through openLayoutNode, five from invoke and three from emitPreview, with the same null title, blur and 0.2 overlay.

Now take an empty list with highlighted false. Today the loop does nothing, so five nodes open and five close, and the group around the loop is still opened and closed. The new lines do exactly that, because emitPreview is never reached. With five strings, only four previews come out both before and after, giving nine nodes.

Two small differences exist that do not reach the screen. The cast to ComposerImpl for the outer column now comes before its key hash is read rather than after it; the hash read itself is the same call with the same arguments. The constructor and setter accessors are also fetched once more per node where they used to be reused. The existing box code already fetches them on every pass through the loop, so I accept that cost for nodes that stand alone. I also keep the getClass call on the constructor as it stands, so a null there still fails before the node is opened.

The opening comment of the file needs to follow, because it describes every node as running the full sequence in place. It now says that openLayoutNode does the opening and that the preview box lives in emitPreview. The closing comment counts five openLayoutNode calls against five endNode calls in invoke, with emitPreview pairing its own, which is a claim a reader can check directly by looking for those two names.

A test should pin the emitted structure rather than the helper methods. With a composer that records calls, it would compare the sequence of node and group opens and closes for zero, three and five entries, and confirm that each node gets its four setters in the order measure policy, locals, key hash, modifier. It should also cover the inserting and reusing paths, and both overlay strengths, 0.28 and 0.2. Whether such a recording composer is practical here probably depends on the project's test setup, which I still have to check; a rendered comparison of highlighted and plain cards would be the fallback.

@@ -3,9 +3,9 @@
  * clipped preview thumbnails, then a bottom row with a weighted text column and a trailing lock
  * icon. Compose calls invoke with the scope, the Composer and an int of change flags, and the
  * whole body is skipped when the flags and the composer allow it. Every layout node follows one
- * sequence: build its measure policy, read the composite key hash and current locals, materialize
- * its modifier, open a reusable node, create or reuse it, apply the setters, emit its children,
- * then endNode. The six captured fields are only read: highlighted decides the title hand-off,
+ * sequence: build its measure policy, open it with openLayoutNode, which also materializes the
+ * modifier and applies the setters, emit its children, then endNode. Each preview box does this in
+ * emitPreview. The six captured fields are only read: highlighted decides the title hand-off,
  * blur, overlay, placeholder and lock icon state, emphasized sets the overlay strength and lock
  * icon state, and a null footer drops the footer text. Node and replace-group opens and closes
  * must stay paired in the order written, because each endNode closes the most recently opened
@@ -142,128 +142,29 @@
         // The outer column spans the full width the GlassCard gives it.
         Modifier semantics = SizeKt.fillMaxWidth(companion, 1.0F);
         MeasurePolicy layout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-        // The key hash is read before startReusableNode so it belongs to the node about to be
-        // emitted; the same pattern precedes every node below.
-        int position = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        CompositionLocalMap locals = composerImpl2.getCurrentCompositionLocalMap();
-        // Composed modifiers are resolved against the current composer here, before the node
-        // exists.
-        Modifier setup = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, semantics);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // Opens the outer column; it stays open until the very last endNode before the return.
-        composerImpl2.startReusableNode();
-        // A node comes from factory only while S is true; otherwise o0() is called. The key hash
-        // below is rewritten only when S is set or O() differs from the position.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        // These setters are fetched once and reused for both the outer column and the preview row.
-        kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        y0.x_2.E(layout, measurePolicySetter, composer);
-        kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        y0.x_2.E(locals, localsSetter, composer);
-        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), position)) {
-            ComposeHelpersKt.updateLayoutNode(position, composerImpl2, position, keyHashSetter);
-        }
-        kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        y0.x_2.E(setup, modifierSetter, composer);
+        openLayoutNode(composer, semantics, layout);
         // The preview row also fills the full width, so the weighted previews split that width.
         Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
         // Previews are top-aligned and separated by a gap built from Dimens.medium.
         MeasurePolicy layout2 = RowKt.rowMeasurePolicy(j_2.g(Dimens.medium), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-        int position2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap locals2 = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier setup2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-        // The preview row reuses the outer column's factory, since both come from the same
-        // constructor accessor.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        y0.x_2.E(layout2, measurePolicySetter, composer);
-        y0.x_2.E(locals2, localsSetter, composer);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), position2)) {
-            ComposeHelpersKt.updateLayoutNode(position2, composerImpl2, position2, keyHashSetter);
-        }
-        y0.x_2.E(setup2, modifierSetter, composer);
+        openLayoutNode(composer, modifier, layout2);
         // This group wraps the loop so the number of preview boxes can differ between
         // compositions; it is closed right after the loop.
         composerImpl2.startReplaceGroup(1079881343);
         // This scope instance supplies weight modifiers both for the previews and, later, for the
         // text column.
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Fields are copied to locals once so the loop and the later rows all see the same values
-        // during this invoke.
+        // Fields are copied to locals for the rows below the previews. They are final, so
+        // emitPreview sees the same values when it reads the fields directly.
         boolean highlighted = this.$highlighted;
         String title = this.$title;
         boolean emphasized = this.$emphasized;
         // At most four preview images are shown
         for (Object item : (Iterable) CollectionsKt.take((Iterable) this.$lines, 4)) {
             // Each entry in $lines must be a String, or the cast throws ClassCastException.
-            String photo = (String) item;
-            // Each preview gets weight 1 with fill, so the row splits evenly: three previews each
-            // take a third of the width left after the gaps, four take a quarter. An empty list
-            // emits no boxes and leaves the row empty.
-            Modifier line = rowScope.weight(companion, 1.0F, true);
-            // One height is shared by the box, the thumbnail and the overlay so they line up.
-            // Changing this value resizes all three together.
-            float previewHeight = 72;
-            Modifier sized = androidx.compose.foundation.layout.d_2.h(line, previewHeight);
-            RoundedCornerShape backgroundBrush = this.$backgroundBrush;
-            // Clipping the box to the shape makes both the thumbnail and the overlay drawn inside
-            // it share the rounded corners.
-            Modifier box = androidx.compose.ui.draw.ClipKt.clip(sized, backgroundBrush);
-            // TopStart alignment without min-constraint propagation anchors the thumbnail and
-            // overlay at the same corner of the box.
-            MeasurePolicy layout3 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int position3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals3 = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier setup3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, box);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-            // A fresh factory is fetched on every iteration for that preview's box.
-            Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(factory2);
-            } else {
-                composerImpl2.useNode();
-            }
-            // The setters are fetched again inside the loop rather than reusing the outer ones;
-            // the order still matches the other nodes.
-            y0.x_2.E(layout3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            y0.x_2.E(locals3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            kotlin.jvm.functions.Function2 keyHashSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), position3)) {
-                ComposeHelpersKt.updateLayoutNode(position3, composerImpl2, position3, keyHashSetter2);
-            }
-            y0.x_2.E(setup3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            // A highlighted card passes no title to the thumbnail and blurs it. An unhighlighted
-            // card gets the title and an unblurred thumbnail of the same size.
-            CleanupPanels.PhotoThumbnail(photo, highlighted ? null : title,
-                    highlighted
-                    ? HomeComponents.blurred(androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(companion, 1.0F), previewHeight), 14)
-                    : androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(companion, 1.0F), previewHeight),
-                    null, null, backgroundBrush, composer, 196608, 24);
-            // Wraps the conditional overlay so switching highlighted on or off only changes the
-            // content of this group.
-            composerImpl2.startReplaceGroup(959807778);
-            // The overlay is drawn only for highlighted cards, after the thumbnail in the same
-            // box. Its strength is 0.28 when emphasized and 0.2 otherwise.
-            if (highlighted) {
-                BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(companion, previewHeight), r1.t_2.c(emphasized ? 0.28F : 0.2F, r1.t_2.b), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
-            }
-            // The overlay group must close before the box's endNode, or the group and the node
-            // would overlap.
-            composerImpl2.endReplaceGroup();
-            // Closes this preview's box. Each pass through the loop opens and closes exactly one.
-            composerImpl2.endNode();
+            emitPreview((String) item, rowScope, composer);
         }
         // Closes the loop group opened before the first preview; it pairs with that start even
         // when the list is empty.
@@ -279,68 +180,17 @@
         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
         MeasurePolicy layout4 = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-        int updater = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap locals4 = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier setup4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, available);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-        // This factory serves three nodes: the bottom row, the text column and the title row.
-        Function0 factory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory3);
-        } else {
-            composerImpl2.useNode();
-        }
-        // A second set of setters is fetched here and reused for the same three nodes.
-        kotlin.jvm.functions.Function2 measurePolicySetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        y0.x_2.E(layout4, measurePolicySetter2, composer);
-        kotlin.jvm.functions.Function2 localsSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        y0.x_2.E(locals4, localsSetter2, composer);
-        kotlin.jvm.functions.Function2 keyHashSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), updater)) {
-            ComposeHelpersKt.updateLayoutNode(updater, composerImpl2, updater, keyHashSetter3);
-        }
-        kotlin.jvm.functions.Function2 modifierSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        y0.x_2.E(setup4, modifierSetter2, composer);
+        openLayoutNode(composer, available, layout4);
         // The text column takes the row's remaining width, leaving room for the trailing spacer
         // and lock icon.
         Modifier weighted = rowScope.weight(companion, 1.0F, true);
         // The text column stacks the title row above the optional footer.
         MeasurePolicy layout5 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-        int position4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap locals5 = composerImpl2.getCurrentCompositionLocalMap();
-        // Despite its name this is the materialized weight modifier, not a fill-width one.
-        Modifier fillWidth = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory3);
-        } else {
-            composerImpl2.useNode();
-        }
-        y0.x_2.E(layout5, measurePolicySetter2, composer);
-        y0.x_2.E(locals5, localsSetter2, composer);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), position4)) {
-            ComposeHelpersKt.updateLayoutNode(position4, composerImpl2, position4, keyHashSetter3);
-        }
-        y0.x_2.E(fillWidth, modifierSetter2, composer);
+        openLayoutNode(composer, weighted, layout5);
         // The title row reuses the bottom row's arrangement and alignment values.
         MeasurePolicy layout6 = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-        int position5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap locals6 = composerImpl2.getCurrentCompositionLocalMap();
         // The title row gets a plain modifier, so it sizes to its content inside the text column.
-        Modifier setup5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory3);
-        } else {
-            composerImpl2.useNode();
-        }
-        y0.x_2.E(layout6, measurePolicySetter2, composer);
-        y0.x_2.E(locals6, localsSetter2, composer);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), position5)) {
-            ComposeHelpersKt.updateLayoutNode(position5, composerImpl2, position5, keyHashSetter3);
-        }
-        y0.x_2.E(setup5, modifierSetter2, composer);
+        openLayoutNode(composer, companion, layout6);
         // The typography local is kept so the footer can read its own style from it later.
         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
         // The title uses titleMedium, with SemiBold passed separately as the font weight.
@@ -380,11 +230,89 @@
         // The lock icon sits outside the weighted column, at the end of the row after a
         // Dimens.large spacer.
         PhotoListKt.LockStatusIcon(highlighted, emphasized, composer, 0);
-        // These two calls close the bottom row and then the outer column. Five e0() calls on this
-        // path are matched by five p(true) calls.
+        // These two calls close the bottom row and then the outer column. Five openLayoutNode
+        // calls in this method are matched by five endNode calls; emitPreview pairs its own.
         composerImpl2.endNode();
         composerImpl2.endNode();
         // Unit is returned both here and on the skip path, as the lambda contract needs a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one preview into the preview row: a weighted, clipped box holding the thumbnail and,
+     * on a highlighted card, the overlay. It opens and closes exactly one node and one replace
+     * group.
+     */
+    private void emitPreview(String photo, RowScopeInstance rowScope, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier.Companion companion = Modifier.Companion;
+        boolean highlighted = this.$highlighted;
+        RoundedCornerShape backgroundBrush = this.$backgroundBrush;
+        // Each preview gets weight 1 with fill, so the row splits evenly: three previews each
+        // take a third of the width left after the gaps, four take a quarter.
+        Modifier line = rowScope.weight(companion, 1.0F, true);
+        // One height is shared by the box, the thumbnail and the overlay so they line up.
+        // Changing this value resizes all three together.
+        float previewHeight = 72;
+        Modifier sized = androidx.compose.foundation.layout.d_2.h(line, previewHeight);
+        // Clipping the box to the shape makes both the thumbnail and the overlay drawn inside
+        // it share the rounded corners.
+        Modifier box = androidx.compose.ui.draw.ClipKt.clip(sized, backgroundBrush);
+        // TopStart alignment without min-constraint propagation anchors the thumbnail and
+        // overlay at the same corner of the box.
+        MeasurePolicy layout = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        openLayoutNode(composer, box, layout);
+        // A highlighted card passes no title to the thumbnail and blurs it. An unhighlighted
+        // card gets the title and an unblurred thumbnail of the same size.
+        CleanupPanels.PhotoThumbnail(photo, highlighted ? null : this.$title,
+                highlighted
+                ? HomeComponents.blurred(androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(companion, 1.0F), previewHeight), 14)
+                : androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(companion, 1.0F), previewHeight),
+                null, null, backgroundBrush, composer, 196608, 24);
+        // Wraps the conditional overlay so switching highlighted on or off only changes the
+        // content of this group.
+        composerImpl.startReplaceGroup(959807778);
+        // The overlay is drawn only for highlighted cards, after the thumbnail in the same
+        // box. Its strength is 0.28 when emphasized and 0.2 otherwise.
+        if (highlighted) {
+            BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(companion, previewHeight), r1.t_2.c(this.$emphasized ? 0.28F : 0.2F, r1.t_2.b), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+        }
+        // The overlay group must close before the box's endNode, or the group and the node
+        // would overlap.
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and then calls endNode exactly once.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is read before startReusableNode so it belongs to the node about to be
+        // emitted.
+        int position = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against the current composer here, before the node
+        // exists.
+        Modifier setup = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A node comes from factory only while the composer is inserting; otherwise useNode is
+        // called.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when the remembered value differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), position)) {
+            ComposeHelpersKt.updateLayoutNode(position, composerImpl, position, keyHashSetter);
+        }
+        y0.x_2.E(setup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
